Splitting an entity into its main and side tables can go wrong quietly in this base class. When a table's primary key holds nothing but the parent key, the side tables get no key column and nothing says why. A key that is neither text nor long is turned into a long column without a word. A key with no column alias yields a foreign key with no column. Each of these should leave a clear trace in the platform log, and the multi-table checks should be traceable at debug level. What the methods return must not change.

This base class answers the questions that the table split keeps asking. `isContainMulTab` says whether a table holds a property of some class, either exactly or as a subclass. The one-argument `getFKProp` returns the table's primary key without the `pid` back-reference. The two-argument `getFKProp` turns each of those keys into a foreign key column for a side table. All three finish their work in one stream expression and return the result directly, so there is nowhere to see what was decided.

The weak spots are in the key handling. If `getPkList()` holds only the parent key, or nothing, the filter yields an empty list. The subclass then calls `findAny()` on the aliases and gets nothing, or builds a side table with no foreign key, and there is no sign of where that started. The two-argument method has a fallback that does more than it appears to: `pk instanceof VarcharProp ? new VarcharProp() : new LongProp()` sends every key that is not a varchar to a long column, including keys that are not `LongProp` either. And `fk.setAlias(pk.getAlias())` happily copies a null alias, which leaves a foreign key that maps to no database column.

I want a trace at each of these points, written through the platform's own logger (`kd.bos.logging.Log` from `LogFactory`), since the rest of the file already builds on the platform. That means two imports and one static logger field. I build every message with `String.format(Locale.ROOT, ...)` and pass a single string, so I depend only on the plain `warn(String)` and `debug(String)` methods. `Locale` is already imported for `upperCase`.

The levels follow how surprising each event is. An empty key list, a key that falls back to long, and a missing alias all point to a metadata problem, so they are warnings. The verdict of `isContainMulTab`, and each foreign key built normally, are routine and go to debug. The multi-table checks run once per table and per property type, so at info level they would flood the log.

I considered validating instead of logging, for example throwing on a null alias or on an unexpected key class. That would change results that callers rely on today. The subclass builds its reference map from whatever comes back, and some entities may well live with these cases. The task is diagnostics, so return values, exceptions and element order all stay as they are. To log I have to hold the result of `isContainMulTab` and of the one-argument `getFKProp` in a local variable before returning it. In the one-argument `getFKProp`, the collect gets the same target type it had as a return expression, so the type of the list does not change.

A few edge cases follow. The empty-list warning sits in the one-argument method, so it also fires when the two-argument method is the caller. That is right, because both paths then produce no foreign keys. A key that is neither `VarcharProp` nor `LongProp` gets its warning and still becomes a `LongProp`, exactly as before. The null-alias warning names the key and the intended foreign key name, so the broken column can be found. None of this touches `PARENT_KEY_NAME`, `getPkInfo` or `upperCase`.

Two examples show the effect. Say the key list is a single `LongProp` named `pid`. Today `getFKProp(config)` returns an empty list in silence. With the change it returns the same empty list and warns that no primary key is left besides `pid`. Now say the key is a `VarcharProp` named `id` with alias `fid`, and `getFKProp(config, "pid")` is called. Today that gives one `VarcharProp` named `pid` with alias `fid`. It gives the same afterwards, plus a debug line saying that `id` became `pid` on column `fid`.

A test should check that the returned lists are unchanged for these inputs. That covers an empty list for a parent-key-only table, and one foreign key per remaining key, with the varchar or long type and the alias copied. It should also cover a key of another property class, which must still come back as `LongProp`, and a null alias, which must still pass through. `isContainMulTab` should give the same answers as before for `flag` true and false on a table holding a subclass instance. The log output itself needs no assertions. It is enough that these paths run without exceptions.

@@ -8,12 +8,16 @@
 import kd.bos.entity.property.LongProp;
 import kd.bos.entity.property.PKFieldProp;
 import kd.bos.entity.property.VarcharProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * Splits the main table: the tables of an entity collect in one list; a side table keys its rows
  * by the primary key of the table it belongs to
  */
 public class MainTableDecodeBo {
+
+    private static final Log LOGGER = LogFactory.getLog(MainTableDecodeBo.class);
 
     /**
      * The foreign key property name: the key of a row of an entry back to the row it belongs to
@@ -30,16 +34,25 @@
      * @return true when the table holds a property of the token's class
      */
     public boolean isContainMulTab(MetaDataConfigBo metaDataConfigBo, IDataEntityProperty typeToken, boolean flag) {
-        return metaDataConfigBo.getPropList().stream().anyMatch(prop -> flag ? typeToken.getClass().isInstance(prop)
+        boolean contains = metaDataConfigBo.getPropList().stream().anyMatch(prop -> flag
+                ? typeToken.getClass().isInstance(prop)
                 : typeToken.getClass() == prop.getClass());
+        LOGGER.debug(String.format(Locale.ROOT, "isContainMulTab: type=%s, subclass=%s, result=%s",
+                typeToken.getClass().getSimpleName(), flag, contains));
+        return contains;
     }
 
     /**
      * @return the primary key of the table, without the key back to its parent row
      */
     protected List<IDataEntityProperty> getFKProp(MetaDataConfigBo parentMetaConfig) {
-        return parentMetaConfig.getPkList().stream().filter(prop -> !PARENT_KEY_NAME.equals(prop.getName()))
-                .collect(Collectors.toList());
+        List<IDataEntityProperty> fkList = parentMetaConfig.getPkList().stream()
+                .filter(prop -> !PARENT_KEY_NAME.equals(prop.getName())).collect(Collectors.toList());
+        if (fkList.isEmpty()) {
+            LOGGER.warn(String.format(Locale.ROOT,
+                    "getFKProp: no primary key left besides '%s', side tables get no key column", PARENT_KEY_NAME));
+        }
+        return fkList;
     }
 
     /**
@@ -49,8 +62,19 @@
     protected List<IDataEntityProperty> getFKProp(MetaDataConfigBo parentMetaConfig, String fkName) {
         return getFKProp(parentMetaConfig).stream().map(pk -> {
             PKFieldProp fk = pk instanceof VarcharProp ? new VarcharProp() : new LongProp();
+            if (!(pk instanceof VarcharProp) && !(pk instanceof LongProp)) {
+                LOGGER.warn(String.format(Locale.ROOT,
+                        "getFKProp: key '%s' of type %s is mapped to a long column '%s'", pk.getName(),
+                        pk.getClass().getSimpleName(), fkName));
+            }
+            if (pk.getAlias() == null) {
+                LOGGER.warn(String.format(Locale.ROOT, "getFKProp: key '%s' has no alias, foreign key '%s' gets none",
+                        pk.getName(), fkName));
+            }
             fk.setName(fkName);
             fk.setAlias(pk.getAlias());
+            LOGGER.debug(String.format(Locale.ROOT, "getFKProp: key '%s' -> foreign key '%s' on column '%s'",
+                    pk.getName(), fkName, pk.getAlias()));
             return fk;
         }).collect(Collectors.toList());
     }
